The recipe screen can only hand its text to another app through the share chooser. Someone who wants to paste the recipe into a note, or into an app that is not in the chooser, has no way to do it. Long-pressing the share button should copy the same text the share sends (title, description and app footer) to the clipboard, with a short confirmation.

The share button gets one click listener. It reads the title and description from the two TextViews, appends a fixed footer with the store link, and sends all of it as EXTRA_TEXT in an ACTION_SEND chooser. No long-click listener is set. A long press on the button therefore behaves like a tap: on release the chooser opens. That is the only way the recipe text leaves the screen. Copying it for pasting elsewhere means choosing some target app and copying the text back out of it.

I want a long press to place exactly the text that sharing would send on the clipboard. Right now that text is built inline inside onClick, out of the two getText() calls and the local shareBody string. A second consumer should not have its own copy of that concatenation, because the two would drift apart as soon as someone edited the footer. I will move the assembly into a small private method on the fragment. It reads the views at call time, exactly as onClick does now, so the result does not change. The click handler keeps its intent, type, subject and chooser title, and passes the method's result as EXTRA_TEXT. The subject string also becomes the clip label. That label is only metadata, so reusing the app name there is harmless.

I could also make the description TextView selectable and let the system handle copying. That only covers the description, though, not the title or the footer, and it changes how the body text behaves to touch. Tying the action to the share button keeps one control responsible for taking the recipe off the screen. The long-press listener gets the ClipboardManager from getActivity() through Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData and shows a short Toast. It returns true so the tap handler does not also fire on release. If the system returns no clipboard, the listener returns false, and the long press falls back to today's behaviour of opening the chooser, which is no worse than now. The change needs imports for ClipData, ClipboardManager, Context and Toast.

Suppose the title reads T and the rendered description reads D. Today a tap sends "T\nD\n" followed by the footer to the chosen app. A long press does the same, because the button is not long-clickable. Afterwards a tap still sends exactly "T\nD\n" plus the footer. A long press puts that same string on the clipboard, shows "Copied to clipboard", and opens nothing. The description is still flattened by toString() on the HTML-rendered text, so list markers and line breaks come out just as they do in the shared message today.

A test should pin down three things. The clipboard's primary clip text equals the EXTRA_TEXT of the intent a tap would send. A long press does not start the chooser. A plain tap still produces an ACTION_SEND intent of type text/plain with the same subject. Nothing outside the fragment changes: the caller still constructs it with no arguments, and the layout and string resources stay as they are.

@@ -7,6 +7,9 @@
 package com.fentetia.tamilrecipestamilsamayal.mFragments.liquidfoodFragments.liquidfoodrecipesFragments;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentetia.tamilrecipestamilsamayal.R;
 
@@ -26,6 +30,14 @@
     private ScrollView sv;
     TextView titleText, descriptionText;
     Button shareButton;
+
+    // Title, rendered description and app footer: the text both sharing and copying hand out.
+    private String buildShareText() {
+        String stitleText = titleText.getText().toString();
+        String sdescriptionText = descriptionText.getText().toString();
+        String shareBody = "உங்களுக்கு விருப்பமான அனைத்து வகையான உணவுகளையும் சமைத்து ருசிக்க, இந்த இலவச ஆண்டிராய்டு அப்ளிகேசனை தரவிறக்கம் செய்யுங்கள் https://play.google.com/store/apps/details?id=com.fentetia.tamilrecipestamilsamayal";
+        return stitleText+"\n"+sdescriptionText+"\n"+shareBody;
+    }
     @Override
     @Nullable
     public View onCreateView(
@@ -49,19 +61,28 @@
             @Override
             public void onClick(View view) {
 
-                String stitleText = titleText.getText().toString();
-                String sdescriptionText = descriptionText.getText().toString();
-
                 // ACTION_SEND with type text/plain limits the chooser to apps that accept plain
                 // text.
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
-                String shareBody = "உங்களுக்கு விருப்பமான அனைத்து வகையான உணவுகளையும் சமைத்து ருசிக்க, இந்த இலவச ஆண்டிராய்டு அப்ளிகேசனை தரவிறக்கம் செய்யுங்கள் https://play.google.com/store/apps/details?id=com.fentetia.tamilrecipestamilsamayal";
                 // EXTRA_SUBJECT supplies a subject for targets that use one, such as email. The
                 // message body itself travels in EXTRA_TEXT.
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Tamil Recipes Tamil Samayal");
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, stitleText+"\n"+sdescriptionText+"\n"+shareBody);
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 startActivity(Intent.createChooser(sharingIntent, "Share via"));
+            }
+        });
+        // A long press copies the same text to the clipboard instead of opening the chooser.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Tamil Recipes Tamil Samayal", buildShareText()));
+                Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
